The camera info cache exposes zoom only as the driver's own step number, so a caller that wants to show "2x" or honour a request for a given scale has nothing to go on; even the zoom ratio it reports is just that step. Let callers read the real magnification of the current zoom and of the largest zoom, and find the zoom value closest to a magnification they want. Cameras without zoom should report 1x and leave the zoom where it is. All existing zoom getters must keep returning what they return today.

The cache holds the zoom as a float called zoom, and readZoom fills it from parameters.getZoom(). In the platform camera API that number is not a scale factor. It is an index into a table of steps that the driver chooses for itself, running from 0 to the value of getMaxZoom. Storing it as a float makes it look like a magnification, which is where the awkwardness starts.

Both getZoom and getZoomRatio simply return that field. The second name promises a ratio, yet what comes back is the step. Anyone who puts it on screen as a scale shows a wrong figure on most devices, and nothing in the zoom code I am touching offers the true one. The platform does publish it: Parameters.getZoomRatios lists the magnification of every step in hundredths, and readZoom never asks for it.

Take a driver whose table is 100, 120, 150, 200, 300, with a maximum zoom of 4 and a current zoom of 3. Today getZoom gives 3.0 and getZoomRatio gives 3.0 as well, although the picture is enlarged by a factor of 2. With the table kept in the cache, getZoomMagnification takes entry 3, which is 200, and gives 2.0. getMaxZoomMagnification takes entry 4 and gives 3.0, where the stored maximum alone says 4.

The tempting fix is to make getZoomRatio return the true ratio. I reject it. The method carries an Override annotation, so it is declared on a type elsewhere, and callers probably feed its value back as a zoom step. Changing its meaning under them would move the zoom without any compile error. I leave its result alone and say in a comment that it is the driver step, pointing at the method that gives the scale.

So the new behaviour arrives as three additional public methods on this class. Because they are not part of the overridden contract, code that holds only the provider type does not see them yet. Widening that type touches other files and any other implementation it has, so it is better treated as a separate decision once the cache side exists.

The table belongs in readZoom, next to the maximum and current zoom, because all three describe the same scale and all three make sense only when isZoomSupported is true. I put the fill in its own small method and call it inside the supported branch. It therefore runs after maxZoom is set and within the tracer span that readZoom already opens, so no new tracer number has to be invented.

readZoom also runs on later applyParameters calls, not just the first, since zoom is one of the things refreshed there. Copying the table each time would be wasted work, as the steps are a fixed fact of the camera, so it is filled only while empty. A useful side effect is that a camera which first reports zoom as unsupported and later as supported still gets its table. The comment in that refresh branch should say so, because otherwise it suggests that nothing but current values can change there.

The platform call may give null when the driver supplies no table, so the fill checks for that and leaves the list empty. An empty table then covers both situations, no zoom at all and no published ratios. For the magnification getters I return 1.0 in that case. It is exactly right for a camera that cannot zoom, and for a camera with zoom but no table it is a neutral value that I document rather than a guess.

The lookup in the other direction needs its own answer when there is no table. Returning 0 would zoom a camera out if the caller passed the result straight to setZoom. Returning the current zoom instead means that the same caller changes nothing, which is the least surprising outcome when the cache cannot translate the request. On a camera without zoom the field is normally 0 anyway.

The table should have one entry more than the maximum zoom, but I do not want to rely on drivers getting that right. A helper takes the smaller of the last table position and maxZoom as the last usable step, and every method goes through it. If the table is short, no lookup runs off its end; if it is long, no result exceeds the maximum that the camera accepts. For an empty table the helper gives -1, which doubles as the test for having nothing to translate.

setZoom stores any float unchecked, so the magnification getter has to cope with odd values. It truncates to a whole step, because the driver only knows whole steps, and clamps to the usable range. A stored 2.7 in the example table counts as step 2 and gives 1.5, and a stored 9 gives 3.0. Interpolating between entries would look smoother but would report a scale that the camera probably never applies.

For the reverse lookup I rely on the platform's promise that the ratios are sorted in ascending order. I walk to the first step at or beyond the target and then go back one if the previous step is at least as near. In the example table 1.3 becomes a target of about 130, the walk stops at 150, and 120 is nearer, so the answer is step 1. A request for 2.5 lies exactly between 200 and 300, and the tie goes to step 3, the wider view.

Requests outside the range need no special branch. Asking for 0.5 stops at once on step 0, and asking for 5 walks to step 4, where the distance back to 200 is larger than the negative distance to 300, so it stays there. Comparing by nearest step also makes a round trip safe: a ratio divided by 100 and multiplied back may be off by a tiny float error, and that error cannot push it to a neighbouring step.

A test should use the table above and pin the current and maximum magnification, the lookups for 1.3, 2.5, 0.5 and 5, and the unchanged step values of getZoom and getZoomRatio. It should also cover a camera without zoom, giving 1.0 for both magnifications and its present zoom for any lookup, a table shorter than the maximum zoom, and a second applyParameters call that must not append the steps again. The result is returned as a float so that it can go straight into setZoom.

@@ -5,7 +5,8 @@
  * capability lists and the derived support flags, and each later call refreshes only exposure and
  * zoom. Setters record the chosen preview and picture size, modes, zoom, fps range, pixel format
  * and aspect ratio, and reset clears part of that choice state. Most accessors wrap the field read
- * in AnrTracer enter/exit calls, each with its own fixed number.
+ * in AnrTracer enter/exit calls, each with its own fixed number. Zoom values are driver steps, not
+ * scale factors; the magnification methods translate between the two.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -92,8 +93,20 @@
     /**
      * Re-read from Parameters.getZoom on every applyParameters call while zoom is supported,
      * otherwise changed only by setZoom; getZoom, getCurrentZoom and getZoomRatio all return it.
+     * It is a driver step, i.e. a position in zoomRatios, and not a scale factor.
      */
     private float zoom;
+
+    /**
+     * Unit of the zoomRatios entries: 100 stands for a magnification of 1.0.
+     */
+    private static final float ZOOM_RATIO_UNIT = 100f;
+    /**
+     * Magnification of each zoom step in hundredths, ascending, e.g. 100, 120, 150, 200, 300; the
+     * entry at position i belongs to zoom value i. Empty until zoom is read as supported, and also
+     * when the driver gives no table.
+     */
+    private final List<Integer> zoomRatios = new ArrayList<>();
 
     /**
      * A range where both bounds are 0 marks exposure compensation as unsupported in
@@ -354,8 +367,36 @@
         if (zoomSupported) {
             maxZoom = parameters.getMaxZoom();
             zoom = parameters.getZoom();
+            readZoomRatios(parameters);
         }
         AnrTracer.methodExit(45090);
+    }
+
+    private void readZoomRatios(Parameters parameters) {
+        // The steps are fixed per camera, so they are copied once; a null driver list leaves the
+        // table empty.
+        if (zoomRatios.isEmpty()) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios != null) {
+                zoomRatios.addAll(ratios);
+            }
+        }
+    }
+
+    /**
+     * Last step that has a table entry and does not exceed maxZoom, or -1 while the table is empty.
+     */
+    private int getLastZoomStep() {
+        return Math.min(zoomRatios.size() - 1, (int) maxZoom);
+    }
+
+    private float toMagnification(int step) {
+        int lastStep = getLastZoomStep();
+        if (lastStep < 0) {
+            return 1f;
+        }
+        int index = Math.max(0, Math.min(step, lastStep));
+        return zoomRatios.get(index) / ZOOM_RATIO_UNIT;
     }
 
     private void readPreviewFpsRanges(Parameters parameters) {
@@ -398,7 +439,8 @@
             readVideoStabilization(parameters);
         } else {
             // Sizes, modes and the flags derived from them stay as first read; only exposure
-            // values, auto-exposure-lock support and zoom are refreshed.
+            // values, auto-exposure-lock support and zoom are refreshed. The zoom ratio table is
+            // filled here only if no earlier call could fill it.
             readExposureParams(parameters);
             readZoom(parameters);
         }
@@ -654,6 +696,45 @@
         float zoom = this.zoom;
         AnrTracer.methodExit(45070);
         return zoom;
+    }
+
+    /**
+     * Scale factor of the current zoom, e.g. zoom 3 with ratios 100, 120, 150, 200, 300 gives 2.0.
+     * A fractional zoom is cut to its whole step and a zoom outside the table counts as the nearest
+     * end; without a table the result is 1.0.
+     */
+    public float getZoomMagnification() {
+        return toMagnification((int) zoom);
+    }
+
+    /**
+     * Scale factor of the largest usable zoom step; 1.0 without a table.
+     */
+    public float getMaxZoomMagnification() {
+        return toMagnification(getLastZoomStep());
+    }
+
+    /**
+     * Zoom value whose scale factor is nearest to the given one, in the form setZoom takes; a tie
+     * goes to the smaller step. Only looks the value up and does not change the zoom. Without a
+     * table it returns the current zoom, so applying the result changes nothing.
+     */
+    public float getZoomForMagnification(float magnification) {
+        int lastStep = getLastZoomStep();
+        if (lastStep < 0) {
+            return zoom;
+        }
+        float target = magnification * ZOOM_RATIO_UNIT;
+        int step = 0;
+        while (step < lastStep && zoomRatios.get(step) < target) {
+            step++;
+        }
+        // step is now the first one at or beyond the target, or the last one; the step before it
+        // may still be nearer.
+        if (step > 0 && target - zoomRatios.get(step - 1) <= zoomRatios.get(step) - target) {
+            step--;
+        }
+        return step;
     }
 
     public void setZoomIndex(int index) {
@@ -822,6 +903,7 @@
 
     @Override
     public float getZoomRatio() {
+        // Reports the driver step, as getZoom does; getZoomMagnification gives the scale factor.
         return zoom;
     }
 
